The GUI tests in ToolsTest can pass while the GUI makes or loses items. The quick move is checked only by what lands in the menu. The OK button is checked through a stack reference taken before any click. Closing the screen is checked through slot 0 and the first new entity. So the tests would not notice a copy left in the inventory, a second drop, or a duplicate thrown out on close. The GUI tests should show that every item the GUI handles stays single and is neither created nor destroyed.

The GUI tests exercise four steps: opening with F10, a quick move into the menu, the OK button, and closing with Escape. Each step is checked by sampling one place. After `menu.m_7648_(player, 28)` the test only asserts that the menu's slot 0 holds a seed sword. Nothing says the sword has left the inventory. A quick move that copies would still pass that assertion. It would only fail later, in a roundabout way, when the returned sword cannot go back to slot 0.

The `ok` helper is given `inSlot`, the stack read from the menu right after the move, and checks enchantment levels on that object. If the OK handler enchanted that stack in place and also pushed a copy into the player's inventory, every level would match and the test would pass. If the handler swapped a new stack into the slot, the test would check the old one. The check needs to be made against whatever the slot holds after the click.

After Escape, the f10 test reads only the BLOCKBREAK level of inventory slot 0. The other four levels set by the last OK go unchecked. So does whether a second sword appeared in another slot, and whether one was dropped in the world. A close that returns the sword and also throws a duplicate at the player's feet passes today.

The overflow test has the sharpest sample. It fills slot 0 with 60 seeds and the rest with 64, puts 10 seeds in the menu and closes. It then checks that slot 0 holds 64 and that the entity at index `before` is a stack of 6. Take a close that fills slot 0 with 4, drops the expected 6, and then drops a further 4 as a second entity. Under the present lines that passes: slot 0 is 64 and the first new entity holds 6. The seed total has grown from 2300 + 10 = 2310 to 2304 + 6 + 4 = 2314.

What I want is a conservation check. The total of an item across the 36 inventory slots, the menu slot and the item entities lying in the host level must be the same before and after each GUI step. I add two small helpers. `inInventory` sums the count of one item over the 36 slots that `pressF10` already clears. `dropped` sums the count of that item over the host level's item entities, using `TestWorld.host().level.entities()` the same way the overflow test does. I keep `dropped` separate from the existing `drops(ServerLevel)`. `host().level` is probably a ServerLevel too, but the file only reads it through `entities()` and I do not want to depend on more than that.

I also consider asserting exact counts step by step instead, for example "slot 1 is still empty". But a duplicate can land in any slot. Summing over all 36 catches it wherever it goes, and the same helper serves both the sword and the seeds.

The `ok` helper gets the menu instead of a stack. After clicking it reads `menu.get().get(0).m_7993_()` afresh and asserts the slot still holds exactly one seed sword. It also asserts that no seed sword has turned up in the inventory. The enchantment loop moves into its own helper, `levels`, so that the check after Escape can compare all five levels of the returned sword. The loop keeps its enchantment order and message. `levels(back, 0, 0, 0, 0, 3)` is a superset of the old BLOCKBREAK-only assertion, so nothing is loosened.

Right after the quick move, the f10 test now asserts that the sword in the menu has count 1 and that `inInventory` finds no seed sword. Under the present lines a copying move is noticed only at the end, and only as a wrong level in slot 0. The new lines name the broken step where it happens.

Around Escape in the f10 test, I record the host level's entity count before `key(256)`. Afterwards I assert that it has not changed, that inventory slot 0 holds the seed sword with all five levels, and that the inventory holds exactly one seed sword. In the expected run the sword goes back to the cleared slot 0 and nothing drops. The unchanged entity count is therefore the right expectation, and it is the same assumption the overflow test already makes when it treats index `before` as the drop.

In the overflow test I compute the seed total before the close. That is the inventory sum (60 + 35 × 64 = 2300), plus the count actually in the menu slot, read from the slot rather than written as 10, plus any seeds already lying in the level. After the close I require all 36 slots at 64, with slot 0 still covered. I require exactly one new entity, holding seeds, with count 6. The inventory sum (36 × 64 = 2304) plus the dropped seeds must equal the earlier total. For the expected run that is 2310 plus any earlier loose seeds on both sides. For the double-drop example above it is 2314 against 2310, so the test fails.

Loose seeds left in the host level by earlier tests do not matter, because they appear in both totals. That is also why the comparison is made against a count taken just before the close rather than against a constant.

`pressF10` gains one check: the freshly opened menu's slot 0 is empty, read as count 0, since an empty stack reports 0. The helper's own comment promises a fresh inventory. A menu that carried a stack over from an earlier opening would be the same kind of duplication, and the later totals would silently include it.

Some edges remain. `ok` now assumes the item under test is the seed sword, which is the only way it is called. The sword checks use `assertSame` on the item, as the file already does. The loop over 36 slots passes the slot index as the message, so a failure names the slot. I leave the checkbox clicks, text values and expected levels unchanged. The tests still pin the same GUI behaviour and now also pin that no item is copied or lost along the way.

@@ -52,6 +52,21 @@
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	// how many of the item the 36 inventory slots hold together, so a copy in any slot shows up
+	private static int inInventory(ServerPlayer player, Item item) {
+		int n = 0;
+		for (int i = 0; i < 36; i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				n += player.m_150109_().m_8020_(i).m_41613_();
+		return n;
+	}
+
+	// how many of the item lie as item entities in the host's level
+	private static int dropped(Item item) {
+		return TestWorld.host().level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == item)
+				.mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void flintToolsSometimesDropTheSmeltedBlockAndSetTargetsOnFire() {
 		TestWorld.host();
@@ -230,13 +245,29 @@
 		key(299);
 		// The screen and the menu are both checked, so the key must open both sides.
 		assertInstanceOf(GUIScreen.class, Minecraft.m_91087_().f_91080_);
-		return assertInstanceOf(GUIMenu.class, player.f_36096_);
-	}
-
-	private static void ok(String attack, String block, ItemStack item, int... expected) {
+		GUIMenu menu = assertInstanceOf(GUIMenu.class, player.f_36096_);
+		// The menu starts with nothing in its slot 0, so no item is carried over from an earlier
+		// opening.
+		assertEquals(0, menu.get().get(0).m_7993_().m_41613_());
+		return menu;
+	}
+
+	// presses OK on the seed sword in the menu's slot 0 and checks that it is still the one sword
+	private static void ok(GUIMenu menu, String attack, String block, int... expected) {
 		((EditBox) GUIMenu.guistate.get("text:attack")).m_94144_(attack);
 		((EditBox) GUIMenu.guistate.get("text:block")).m_94144_(block);
 		((Button) GUIMenu.guistate.get("button:button_ok")).m_5691_();
+		// The slot is read again after the click, so a handler that swaps the stack, empties the
+		// slot or hands a copy to the inventory is caught.
+		ItemStack item = menu.get().get(0).m_7993_();
+		assertSame(SeedsModItems.SEED_SWORD.get(), item.m_41720_());
+		assertEquals(1, item.m_41613_());
+		assertEquals(0, inInventory(TestWorld.host().player, SeedsModItems.SEED_SWORD.get()));
+		levels(item, expected);
+	}
+
+	// the five enchantment levels the GUI controls
+	private static void levels(ItemStack item, int... expected) {
 		// The order here matches the order of the expected values.
 		Enchantment[] e = {Enchantments.f_44982_, Enchantments.f_44981_, SeedsModEnchantments.SUPERBREAK.get(), SeedsModEnchantments.ATTACKBREAK.get(), SeedsModEnchantments.BLOCKBREAK.get()};
 		for (int i = 0; i < e.length; i++)
@@ -259,22 +290,33 @@
 		menu.m_7648_(player, 28);
 		ItemStack inSlot = menu.get().get(0).m_7993_();
 		assertSame(SeedsModItems.SEED_SWORD.get(), inSlot.m_41720_());
+		// The move takes the sword out of the inventory instead of copying it, so the one sword
+		// now lives only in the menu.
+		assertEquals(1, inSlot.m_41613_());
+		assertEquals(0, inInventory(player, SeedsModItems.SEED_SWORD.get()));
 		for (String k : List.of("checkbox:looting", "checkbox:fire", "checkbox:superbreak"))
 			((Checkbox) GUIMenu.guistate.get(k)).m_5691_();
 		// With all three boxes ticked: 127 and 127 for the first two, 1 for SUPERBREAK, "5" gives
 		// ATTACKBREAK level 5, and unparsable "abc" gives BLOCKBREAK 0.
-		ok("5", "abc", inSlot, 127, 127, 1, 5, 0);
+		ok(menu, "5", "abc", 127, 127, 1, 5, 0);
 		for (String k : List.of("checkbox:looting", "checkbox:fire", "checkbox:superbreak"))
 			((Checkbox) GUIMenu.guistate.get(k)).m_5691_();
 		// Unticking clears the box enchantments; "x" gives 0, and " 3 " is read as 3 despite the
 		// spaces.
-		ok("x", " 3 ", inSlot, 0, 0, 0, 0, 3);
+		ok(menu, "x", " 3 ", 0, 0, 0, 0, 3);
+		int entities = TestWorld.host().level.entities().size();
 		// Closing the screen returns the enchanted item to inventory slot 0 and resets the open
 		// menu to the inventory menu.
 		key(256);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals(3, EnchantmentHelper.m_44843_(SeedsModEnchantments.BLOCKBREAK.get(), player.m_150109_().m_8020_(0)));
+		ItemStack back = player.m_150109_().m_8020_(0);
+		assertSame(SeedsModItems.SEED_SWORD.get(), back.m_41720_());
+		// The sword comes back with every level the last OK set, and only once: no other slot
+		// holds a copy and nothing is dropped.
+		levels(back, 0, 0, 0, 0, 3);
+		assertEquals(1, inInventory(player, SeedsModItems.SEED_SWORD.get()));
+		assertEquals(entities, TestWorld.host().level.entities().size());
 	}
 
 	@Test
@@ -286,10 +328,19 @@
 			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42404_, i == 0 ? 60 : 64));
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42404_, 10));
 		int before = TestWorld.host().level.entities().size();
+		// Seeds in the inventory, in the menu and already lying in the level, counted before the
+		// close, so the close can be shown to neither make nor lose any.
+		int seeds = inInventory(player, Items.f_42404_) + menu.get().get(0).m_7993_().m_41613_() + dropped(Items.f_42404_);
 		key(256);
-		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
-		// Of the 10 seeds in the menu, 4 fill slot 0 to 64 and the other 6 drop as the first new
-		// entity.
-		assertEquals(6, ((ItemEntity) TestWorld.host().level.entities().get(before)).m_32055_().m_41613_());
+		// Every slot ends full, slot 0 included.
+		for (int i = 0; i < 36; i++)
+			assertEquals(64, player.m_150109_().m_8020_(i).m_41613_(), String.valueOf(i));
+		// Of the 10 seeds in the menu, 4 fill slot 0 to 64 and the other 6 drop as the one new
+		// entity, not split over several drops.
+		assertEquals(before + 1, TestWorld.host().level.entities().size());
+		ItemStack drop = ((ItemEntity) TestWorld.host().level.entities().get(before)).m_32055_();
+		assertSame(Items.f_42404_, drop.m_41720_());
+		assertEquals(6, drop.m_41613_());
+		assertEquals(seeds, inInventory(player, Items.f_42404_) + dropped(Items.f_42404_));
 	}
 }
